Playing a chord today always strikes every note at the same instant and lets go after one second. In a dense chord it is hard to pick out the single notes, which matters when someone is comparing chord candidates by ear. We want callers to be able to ask for a rolled chord, with the notes entering one after another, either from the bass upwards or from the top downwards. The full chord should still ring for a second once its last note has entered. Callers that ask for nothing special must hear exactly what they hear now.

At the moment sound takes only the audio manager and offers no say in how the chord is struck. Once the notes are collected, a plain loop sends a note-on with status 144 and velocity 100 for each of them, one straight after another with no pause, so to the ear they are simultaneous. Then a single MidiNoteOffTask is posted to the main looper with a delay of 1000 ms. A caller that wants to let the user hear the notes one by one has nothing to ask for.

The choice is really between three behaviours: all at once, rolled upwards, rolled downwards. A Boolean would cover only two of them, and a raw delay in milliseconds would leave direction unexpressed while letting each screen pick its own speed. I prefer a small nested enum, SoundStyle, with TOGETHER, ROLL_UP and ROLL_DOWN, because a call then reads as what it does and the tempo of the roll stays in one place next to the hold time.

Existing callers matter most here. Several Java classes call sound with only the audio manager, so a Kotlin default parameter alone would break them: Java does not see defaults. With JvmOverloads on the function, the one-argument method still exists for Java, and it uses TOGETHER. That keeps those calls compiling and gives them the same chord as before.

The trap in spreading the notes over time is the lifetime of the chord. ChordPickerView sounds a chord and then calls destruction on it, so by the time the second note is due the native chord may already be freed. Anything delayed therefore must not go back to handler; worse, since handler creates a chord lazily, a late use would quietly build a new native chord that nobody frees. All the notes are already plain bytes when the loop begins, so the delayed step needs only one byte and the audio manager, and startNote takes exactly that plus the delay.

For scheduling I stay with what sound already does for the release: a Handler on the main looper and postDelayed. Sleeping between notes would be shorter to write but would block the caller, which is probably the UI thread. A note with no delay is sent directly instead of being posted. That way the note-ons of TOGETHER do not pass through the looper at all and keep today's immediate start, and the first note of a roll also answers the tap without waiting.

The order needs a little care. A roll upwards should be upwards in pitch, and I do not want that to depend on how the list happens to be filled, so the rolled styles sort the notes by number, ascending or descending. TOGETHER keeps the list as it is, so its messages go out in the present order. The NotesData passed to the release is filled before any of this and is left alone; the note-off covers the same set of notes whatever order they started in.

The release has to move along with the roll. If it stayed at 1000 ms from the start, the last note of a roll would ring for less time than the first, and a slower step would eat further into it. So the delay becomes the start time of the last note plus the one-second hold. With a step of zero the first part vanishes and the result is 1000 ms again.

Take a C major chord whose notes are 48, 60, 64 and 67. Under the present lines all four note-ons go out in the loop and the release is due after 1000 ms. With TOGETHER the new lines do the same: each delay is 0, and the release is 3 times 0 plus 1000. With ROLL_UP and a step of 60 ms, 48 starts at once, 60 after 60 ms, 64 after 120 ms and 67 after 180 ms, and the release comes at 1180 ms. With ROLL_DOWN the times are the same, but 67 comes first and 48 last.

One edge I accept is a second chord struck while a roll is still running: the remaining notes of the first one mix into it. For four notes that window is 180 ms, and overlapping already happens today, because the first chord rings until its own release fires. Cancelling pending notes would need state shared between chord objects, which is more than this option deserves. Whether the tone generator tolerates a note-on after the audio has been stopped still has to be checked, though the delayed note-off already faces the same question.

A test should pin down the default first: the one-argument call sends every note-on before it returns, in list order, with the release at 1000 ms. Then, with a controllable main looper, each rolled style should show its order and spacing for the example above and a release at 1180 ms. The last case worth having calls destruction right after starting a roll and expects the remaining notes to arrive all the same. The new constants live in a companion object and no instance field is added, so the Gson form of a chord is unaffected.

@@ -18,6 +18,20 @@
  * chord when the handle is first needed.
  */
 class AnalyzedChordDataWrapper {
+
+    /**
+     * How sound() starts the notes of a chord.
+     */
+    enum class SoundStyle {
+        /** All notes start at once. */
+        TOGETHER,
+
+        /** The notes start one after another, from the lowest to the highest. */
+        ROLL_UP,
+
+        /** The notes start one after another, from the highest to the lowest. */
+        ROLL_DOWN
+    }
 
     /**
      * Zero means no native chord exists yet. Because the field is transient, a serialized copy
@@ -149,10 +163,12 @@
     }
 
     /**
-     * Plays the chord on the soft synth: bass an octave below, the chord keys from C4, released
-     * after one second.
-     */
-    fun sound(audioManager: MRAudioManager) {
+     * Plays the chord on the soft synth: bass an octave below, the chord keys from C4. The style
+     * decides whether the notes start together or are rolled. All notes are released together, one
+     * second after the last of them has started.
+     */
+    @JvmOverloads
+    fun sound(audioManager: MRAudioManager, style: SoundStyle = SoundStyle.TOGETHER) {
         // With no keys, or an empty key list, the method returns before any audio output is
         // created.
         val keys = ChordInfoWrapper.keysOfChord(handler, true) ?: return
@@ -180,13 +196,39 @@
         val notesData = MRAudioManager.NotesData()
         notesData.numberOfNotes = notes.size.toLong()
         notesData.noteNumbers = notes.toByteArray()
-        for (note in notes) {
-            // Status 144 is a MIDI note-on on channel 1.
-            audioManager.toneGenerator.sendMidiMessage(intArrayOf(144, note.toInt(), 100), 3)
-        }
-        // The note-off runs on the main looper after 1000 ms and receives the same note list that
-        // was switched on.
-        Handler(Looper.getMainLooper()).postDelayed(MidiNoteOffTask(notesData.numberOfNotes, notesData.noteNumbers!!), 1000)
+        val startOrder = notesInStartOrder(notes, style)
+        val stepMillis = if (style == SoundStyle.TOGETHER) 0L else ROLL_STEP_MILLIS
+        startOrder.forEachIndexed { position, note ->
+            startNote(audioManager, note, position * stepMillis)
+        }
+        // The note-off runs on the main looper and receives the same notes that are switched on.
+        // Its delay counts from the start of the last note, so a rolled chord rings in full too.
+        val releaseDelayMillis = (startOrder.size - 1) * stepMillis + HOLD_MILLIS
+        Handler(Looper.getMainLooper()).postDelayed(MidiNoteOffTask(notesData.numberOfNotes, notesData.noteNumbers!!), releaseDelayMillis)
+    }
+
+    private fun notesInStartOrder(notes: List<Byte>, style: SoundStyle): List<Byte> {
+        return when (style) {
+            SoundStyle.TOGETHER -> notes
+            SoundStyle.ROLL_UP -> notes.sorted()
+            SoundStyle.ROLL_DOWN -> notes.sortedDescending()
+        }
+    }
+
+    /**
+     * Switches one note on, directly without a delay or else later on the main looper. It must not
+     * use handler, because the chord may be destroyed before a delayed note is due.
+     */
+    private fun startNote(audioManager: MRAudioManager, note: Byte, delayMillis: Long) {
+        // Status 144 is a MIDI note-on on channel 1.
+        val message = intArrayOf(144, note.toInt(), 100)
+        if (delayMillis == 0L) {
+            audioManager.toneGenerator.sendMidiMessage(message, 3)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            audioManager.toneGenerator.sendMidiMessage(message, 3)
+        }, delayMillis)
     }
 
     fun destruction() {
@@ -240,4 +282,12 @@
     private external fun native_rootDataWithCapoTranspose(handle: Long, withCapo: Boolean): ChordDefine.CIChordRootData
 
     private external fun native_onBassDataWithCapoTranspose(handle: Long, withCapo: Boolean): ChordDefine.CIChordRootData
+
+    companion object {
+        /** Time between the starts of two neighbouring notes of a rolled chord. */
+        private const val ROLL_STEP_MILLIS = 60L
+
+        /** Time from the start of the last note to the release of the chord. */
+        private const val HOLD_MILLIS = 1000L
+    }
 }
